The search entry can only be emptied one code at a time with '*', the right direction key or code -8, which is tedious for a long query. Pressing up on the navigation keys should discard the whole query at once and blank the candidate row.

Today handleKey deals with the number keys and '#' as multi-tap input. Code -8, the RIGHT game action and '*' delete one code. Every other key goes to the soft-key checks. A plain UP press usually arrives with a small negative key code and gameAction UP. That is probably neither soft key, and it is not below -5, so it falls through to the final redraw() and does nothing. Because codes and position are static, a query also survives setMode and new instances. The only way to get rid of it is repeated single deletes.

I want UP to clear everything. Digit keys are tested first by their key code, so a '2' whose game action happens to be UP still types a glyph. handlePointer passes gameAction 0, so taps are unaffected too. The new branch has to come before the soft-key branch, because that branch would otherwise catch UP first.

I could loop the existing single delete until position reaches -1. However, the step back through pushCode(255) exists only to undo the class-4 adjustment of the new last code, and that is pointless when nothing remains. Instead a small private helper does the work:
- It resets repeatCount and lastKey, so the next digit starts a fresh character.
- It sets position to -1.
- It blanks the candidate strip, which deletes leave stale.
- It calls pushCode(255). With position at -1 that call skips its adjustment branch, clears the buffer strip and recomputes full from drawAlignedText with position -1. That has the same effect as setMode's pushCode(256) on an empty buffer.

handleKey's trailing redraw() then puts the result on screen.

For an example, take five codes, so position is 4, and press UP (gameAction UP). Today position stays 4 and the text is unchanged. With the new branch, position becomes -1 and both strips are empty. Pressing '2' next gives position 0 with codes[0] = 190, and the candidate row shows 190, 191, 192 with the first highlighted. A test can set position to 4, send handleKey with Canvas.UP, and assert that position is -1. It should also check that a following '2' stores 190 at index 0, and that pressing '2' itself with an UP game action still types rather than clears.

@@ -264,6 +264,12 @@
                 redraw();
             }
         }
+        else if (gameAction == Canvas.UP)
+        {
+            // The UP game action discards the whole query at once and blanks the candidate row,
+            // so a long query need not be deleted one code at a time.
+            clearAll();
+        }
         else if (keyCode != -8 && gameAction != Canvas.RIGHT && keyCode != Canvas.KEY_STAR)
         {
             // Here the right soft key or fire searches, while the left soft key or any other code
@@ -297,6 +303,20 @@
     public final void markActivity()
     {
         lastKeyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the codes buffer and the candidate row; the caller redraws. With position at -1,
+     * pushCode(255) only clears the buffer strip and recomputes full.
+     */
+    private void clearAll()
+    {
+        repeatCount = 0;
+        lastKey = 0;
+        position = -1;
+        textGraphics.setColor(Theme.sampledColor);
+        textGraphics.fillRect(0, 0, panelWidth, textImage.getHeight());
+        pushCode(255);
     }
 
     /**
